Tapping a card in the encounter pager does nothing at the moment. The adapter builds each page from the encounter at the same position, but it gives the screen hosting the pager no way to learn which encounter the user tapped. Today that screen would have to wire its own click handling onto the page views and work out positions itself. The adapter should let the hosting screen register for taps and receive the tapped position together with its encounter, so it can open a profile or start a chat. Registering after the adapter is attached must also work, and the listener must be clearable.

Right now the adapter does three things with each page in instantiateItem. It adds the prepared view to the ViewPager, loads the photo with a gender-dependent default image, and writes the name, age and optional place into the caption. destroyItem only removes the view. Nothing attaches any interaction to a page. The adapter is the one object that knows which encounter sits behind which view, and it keeps that knowledge to itself, so a caller wanting to react to a tap would have to rebuild the same view-to-encounter pairing on its own.

What I want is a small callback that the hosting screen can set, which receives the position and the Encounter shown on the tapped page. The encounter is handed over directly because looking it up by position is exactly what the caller should not have to redo. A nested interface with one method keeps this self-contained in the adapter. A setter that accepts null lets the caller clear the listener again. The constructor stays as it is, so every existing construction keeps compiling and behaving the same.

The obvious first idea is to create a new anonymous click listener inside instantiateItem for every page, capturing the position and encounter. I don't like two things about it. It needs final copies of the locals. Worse, if it is only installed when a listener already exists, pages that the ViewPager instantiates during setAdapter would never report taps when the caller sets the listener afterwards. Instead I keep one shared View.OnClickListener as a field. It reads the current listener at click time and finds the position with views.indexOf on the tapped view. View does not override equals, so indexOf compares by identity, which matches how isViewFromObject already treats the view as the page key. The setter then works whenever it is called, before or after the adapter is attached, and clearing it takes effect right away.

instantiateItem installs that shared listener on the page view just before returning it. destroyItem sets the view's click listener back to null when it removes the page. The page views come from a fixed list that the caller owns, so this way a view that is out of the pager no longer carries the adapter's handler. If the pager instantiates the page again, the handler comes back.

Edge cases. getCount comes from views.size(), and the existing comment already warns that encounters must be at least as long. The click path should not be the place where that mismatch turns into an exception, so the dispatch checks that the position is at least 0 and below encounters.size() before calling get. If indexOf returns -1 because the view somehow is not in the list, nothing is reported. When no listener is set, the shared handler returns at once. One visible side effect is that page views become clickable as soon as the listener is installed, since Android marks a view clickable when it gets an OnClickListener. The pager still intercepts horizontal drags, so swiping is not affected. Only a page background with a pressed state would now show it.

An example. Take a pager of three views, with encounters Sam (30, France, Lyon), then two others. Tapping the first card today does nothing beyond whatever the view itself does. With the new code and a listener set, the same tap calls onEncounterClick(0, Sam), and the caption code still shows "Sam, 30, France Lyon". Another case: the caller builds the adapter, sets it on the pager, and only then sets the listener. The pages created during setAdapter already carry the shared handler, so tapping the second card delivers position 1 and the second encounter. If the caller later passes null, the same tap does nothing again.

Nothing else in instantiateItem changes. The photo loading with its fallback URL, the encounter_man and encounter_woman defaults, and the address formatting all stay as they are. getCount and isViewFromObject are untouched. The file header comment describes the adapter's behaviour, so it gains a sentence saying that taps on a page are reported to the registered listener.

A test should pin down several things. With a listener set, performing a click on the view at position n calls the listener once with n and encounters.get(n). A listener set after instantiateItem has already run still receives the click. Setting null silences it. It should also cover a views list longer than encounters: instantiateItem already throws for such a position, so the test calls the page view's click handling directly, and clicking a view whose index is beyond the encounters list must not throw and must not call the listener. After destroyItem, the removed view should no longer have the adapter's handler attached.

No other class has to change for this. The hosting screen can opt in by calling the setter. Screens that never do keep the same output, with the only difference being the clickable flag on the page views.

@@ -2,7 +2,8 @@
  * Pages through a fixed set of prepared views for a ViewPager, each paired with the encounter at
  * the same position. instantiateItem adds the page view to the pager and fills its photo and
  * caption from the matching encounter, and destroyItem removes it again. The view itself is the
- * key, so isViewFromObject compares by identity.
+ * key, so isViewFromObject compares by identity. Tapping a page reports its position and
+ * encounter to the listener set with setOnEncounterClickListener, if any.
  */
 package com.telnorix.perdate.adapter;
 
@@ -21,10 +22,41 @@
 public class EncounterAdapter extends PagerAdapter {
 	private List<View> views;
 	private List<Encounter> encounters;
+	private OnEncounterClickListener onEncounterClickListener;
+
+	/**
+	 * Receives taps on a page together with the encounter shown on it.
+	 */
+	public interface OnEncounterClickListener {
+		void onEncounterClick(int position, Encounter encounter);
+	}
+
+	// Shared by every page; the tapped view is looked up in views by identity to find its position.
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnEncounterClickListener listener = onEncounterClickListener;
+			if (listener == null) {
+				return;
+			}
+			int position = views.indexOf(v);
+			if (position >= 0 && position < encounters.size()) {
+				listener.onEncounterClick(position, encounters.get(position));
+			}
+		}
+	};
 
 	public EncounterAdapter(List<View> views, List<Encounter> encounters) {
 		this.views = views;
 		this.encounters=encounters;
+	}
+
+	/**
+	 * Sets the listener told about taps on a page; pass null to stop reporting taps. It can be
+	 * set before or after the adapter is attached, since pages look it up when tapped.
+	 */
+	public void setOnEncounterClickListener(OnEncounterClickListener listener) {
+		this.onEncounterClickListener = listener;
 	}
 
 	@Override
@@ -41,7 +73,9 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(views.get(position));
+		View view=views.get(position);
+		view.setOnClickListener(null);
+		((ViewPager)container).removeView(view);
 	}
 
 	@Override
@@ -78,6 +112,7 @@
 			address=", "+encounter.getCountry()+" "+encounter.getCity();
 		}
 		msg.setText(encounter.getName()+", "+encounter.getAge()+address);
+		view.setOnClickListener(pageClickListener);
 		return view;
 	}
 
